The skill selector treats every skill as pickable. A screen that knows some skills cannot be used as a search criterion has only two choices: drop them from the list, which hides them from the user, or offer them as if they worked. Let the caller say, by id, which skills are unavailable when it creates the adapter. Those skills should stay in the list with their names struck through, should not be pickable or restored as checked, and should expose no item id. Callers that name no unavailable skills must see no difference.

The adapter currently knows three kinds of row: skills, hospitals and everything else, which is the select-all label. Every value that is a SkillsModel takes the same path. toLabel returns its plain name, toItemId returns its id, and createItem gives it SelectionType.MULTIPLE with its checked state restored from selectedItemIds. Nothing in the constructor or in these methods lets a caller mark one skill as different from another, so a skill that cannot serve as a criterion can only be left out or offered as usual.

The adapter already has a model for a row that is present but not pickable. The comment in createItem says that hospitals get SelectionType.NONE, so they cannot be picked, and toItemId returns null for anything that is not a skill. An unavailable skill should behave the same way on both counts. I would rather reuse that combination than invent a new selection type, because SelectionType is declared elsewhere and whatever draws the rows already has to cope with NONE.

The information has to come from the caller, since availability is not something this class can work out from a skill's id and name. A constructor parameter holding a set of ids fits best. Ids are already the currency here, as selectedItemIds is a list of them. With an empty set as the default value, SkillSearchCriteriaSelectorActivity, which creates the adapter with only spanProvider, keeps compiling and gets the behaviour it has today.

I considered a mutable property instead, so that availability could change while the screen is open. That would need rows already on screen to be rebuilt when the set changes, because the label and the selection type are both derived from it, and I would have to rely on how the parent class submits and rebinds items. A value fixed at construction avoids that question. The other alternative, wrapping skills in a new row type, would push work onto the view model and would need its own case in the diff callback, which is too much for this need.

All three methods have to agree. If only createItem changed, toItemId would still hand out an id for a row that cannot be picked, and the select-all handling in the parent class probably works from those ids, so select-all could sweep the skill in. If only toItemId changed, the row would still be a MULTIPLE row that invites a tap. I will therefore put the check in one small private function, isUnavailable, and call it from toLabel, toItemId and createItem. How the parent class decides that everything is selected still has to be checked, but hospitals already give it rows with NONE and a null id, so the combination is not new to it.

The label needs a visible cue as well, because a skill that merely loses its checkbox would look like a mistake. The hospital and select-all labels use the TextMedium span, so that style would make an unavailable skill look like a header. A StrikethroughSpan comes with the platform, needs no new style resource and reads clearly as not on offer. One instance can be shared between labels, just as textAppearanceSpan is, since each label is a separate text object with its own record of where the span applies.

With this, toLabel would contain a third copy of the same builder block: append the text, set a span from start to length, and convert the result to a SpannedString. The two existing copies differ only in the text they append. I will move the block into a private styledLabel function that takes the text and the span, and use it for all three labels. The hospital and select-all labels keep the same text, span, range and flag. A hospital with a null name still ends up with an empty label, because the fallback to an empty string stays at the call.

Take a skill with id "s1" and name "Wound care", with selectedItemIds containing "s1". Today the label is the plain name, toItemId gives "s1", and createItem gives a checked MULTIPLE row. If the caller passes a set containing "s1", the label becomes "Wound care" struck through over its whole length, toItemId gives null, and createItem gives a NONE row that ignores selectedItemIds. A second skill with id "s2" in the same list keeps its plain label, its id and its MULTIPLE row.

The stale selection in that example is the edge case worth noting. An id that was chosen earlier and is now unavailable no longer shows as checked, but the adapter does not remove it from whatever list the caller holds. That cleanup belongs to the caller. The new branch leaves the selected argument out, so the row takes the default of SelectableItem, which is probably false. An id in the set that matches no skill has no effect, and a hospital that happens to share an id with an unavailable skill is unaffected, because the check runs only after the type test for SkillsModel.

A test should build the adapter with one unavailable id and pin down the three results together for that skill: a StrikethroughSpan covering the whole name, a null item id, and SelectionType.NONE even when selectedItemIds contains the id. It should also check a skill outside the set and an adapter created without the second argument, to hold the present behaviour in place. The comment at the top of the file says that ids are exposed only for skills, and the one in createItem names hospitals alone as unpickable, so both need rewording to stay true.

@@ -1,14 +1,16 @@
 /*
  * Turns the view model's mixed list into selectable rows. Skills are multi-select rows, hospitals
  * are plain headers, and any other value, the select-all label, is a multi-select row with a
- * styled label. The diff callback keys rows by type and id so DiffUtil can match them across
- * updates, and toItemId exposes ids only for skills.
+ * styled label. Skills that the caller names as unavailable stay in the list with a struck-through
+ * label, but cannot be picked. The diff callback keys rows by type and id so DiffUtil can match
+ * them across updates, and toItemId exposes ids only for skills that can be picked.
  */
 package com.lornelin.feature.shared.search.user.selector.skills
 
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import androidx.recyclerview.widget.DiffUtil
 import com.lornelin.profile.DataObject as SkillsModel
@@ -17,8 +19,11 @@
 import com.lornelin.rightnurse.R
 import com.lornelin.util.resources.SpanFactory
 
-class SkillSearchCriteriaSelectorAdapter(spanProvider: SpanFactory) :
-    SelectableListAdapter<Any>(diffCallback) {
+class SkillSearchCriteriaSelectorAdapter(
+    spanProvider: SpanFactory,
+    // Ids of the skills that are listed but cannot be picked.
+    private val unavailableSkillIds: Set<String> = emptySet()
+) : SelectableListAdapter<Any>(diffCallback) {
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<SelectableItem<Any>>() {
@@ -48,37 +53,46 @@
     }
 
     private val textAppearanceSpan: TextAppearanceSpan = spanProvider.createTextAppearanceSpan(R.style.TextMedium)
+    private val unavailableSpan: StrikethroughSpan = StrikethroughSpan()
+
     override fun toLabel(item: Any): CharSequence {
         return if (item is SkillsModel) {
-            item.name
+            // The strikethrough tells an unavailable skill apart from a hospital header, which
+            // cannot be picked either.
+            if (isUnavailable(item)) styledLabel(item.name, unavailableSpan) else item.name
         } else if (item is Hospital) {
-            // Hospital headers and the remaining rows get the TextMedium span over their whole
-            // text, and a null hospital name becomes an empty label; the result is copied into an
-            // immutable SpannedString.
-            SpannableStringBuilder().apply {
-                val start = length
-                append(item.name ?: "")
-                setSpan(textAppearanceSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
+            // Hospital headers and the remaining rows get the TextMedium span, and a null hospital
+            // name becomes an empty label.
+            styledLabel(item.name ?: "", textAppearanceSpan)
         } else {
-            SpannableStringBuilder().apply {
-                val start = length
-                append(item.toString())
-                setSpan(textAppearanceSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let { SpannedString(it) }
+            styledLabel(item.toString(), textAppearanceSpan)
         }
     }
+
+    // Sets the span over the whole text and copies the result into an immutable SpannedString.
+    private fun styledLabel(text: CharSequence, span: Any): CharSequence {
+        return SpannableStringBuilder().apply {
+            val start = length
+            append(text)
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }.let { SpannedString(it) }
+    }
+
+    private fun isUnavailable(skill: SkillsModel): Boolean = unavailableSkillIds.contains(skill.id)
 
     override fun hasSelectAll(): Boolean = true
 
     override fun toItemId(item: Any): String? {
-        return if (item is SkillsModel) item.id else null
+        // An unavailable skill exposes no id, just like a hospital, since it cannot be picked.
+        return if (item is SkillsModel && !isUnavailable(item)) item.id else null
     }
 
     override fun createItem(item: Any, selectedItemIds: List<String>): SelectableItem<Any> {
-        // Only skills restore their checked state from selectedItemIds; hospitals get
-        // SelectionType.NONE, so they cannot be picked.
-        return if (item is SkillsModel) {
+        // Only available skills restore their checked state from selectedItemIds; hospitals and
+        // unavailable skills get SelectionType.NONE, so they cannot be picked.
+        return if (item is SkillsModel && isUnavailable(item)) {
+            SelectableItem(SelectionType.NONE, item)
+        } else if (item is SkillsModel) {
             SelectableItem(
                 SelectionType.MULTIPLE,
                 item,
